When a scheduled executor wrapped by the listening decorator is shut down, the scheduler may cancel work it still holds, periodic work above all. The futures callers got for that work are never told: they stay pending, listeners never fire and get() blocks forever. Once shutdown, shutdownNow or awaitTermination on the decorator returns, scheduled work that the scheduler has cancelled by then should show as cancelled to its holders and listeners. Work the scheduler still means to run, and work handed back by shutdownNow without being cancelled, must stay as it is. Finished work must not pile up in memory.

Each scheduled submission here has two futures. One is the listenable task, which carries the result and the listeners. The other is the ScheduledFuture the scheduler returns, which carries the delay. ListenableScheduledTask joins them, but only in one direction: when a caller cancels the joined future and that succeeds, the scheduler's future is cancelled too. Nothing carries a cancellation back from the scheduler's future to the listenable one.

That matters because schedulers do cancel work themselves. ScheduledThreadPoolExecutor is documented to cancel periodic tasks on shutdown by default, and to do the same to delayed one-shot tasks if its policy is set that way. The decorator's shutdown simply calls this.delegate.shutdown(), so the scheduler's futures become cancelled while the listenable tasks keep waiting for an outcome that cannot come.

Take scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds, with shutdown called between two runs. Under the present lines the scheduler's future reports isCancelled() as true, while the future the caller holds reports isDone() as false, and get() on it blocks without end. With the new lines shutdown goes on to compare the two, cancels the caller's future, and get() throws CancellationException. The listeners run as they do for any other cancellation.

Now take a one-shot schedule with a delay of 5 seconds, and a shutdown after 1 second under the default policy. The scheduler keeps that work, so its future is not cancelled. The new lines test exactly that flag, so the caller's future stays open, the work runs when due and its result arrives as it does now. This is why I don't cancel everything outstanding on shutdown: only the scheduler knows its own policy, and its future already tells me the answer.

To look at outstanding work at shutdown, the decorator has to remember it. I keep a concurrent map called pending in ScheduledListeningDecorator, with one entry per scheduled submission that has not ended. The harder half is letting go of entries, since a long-lived scheduler would otherwise collect every future it ever produced. Registering a completion listener on each task is one option, but I prefer to hook the two places where an end can already be observed: the run the scheduler performs, and cancel on the joined future.

So the scheduler gets a small TrackedRun instead of the bare task. It runs the task and afterwards calls settle(), which drops the entry if the future is done. A periodic run that ends normally leaves its future open, so it stays tracked. One that throws has its failure recorded first, so it is dropped, and the exception still travels through the finally block to the scheduler. TrackedRun is also the map key, which gives plain identity comparison whatever the task classes define. Its toString returns the text of the wrapped task, because a scheduler may print what it holds.

The joined future needs to know its run so that a caller's cancel can drop the entry at once, instead of leaving it until the next sweep. ListenableScheduledTask therefore takes the run as a third constructor argument. The four schedule methods are updated to match. It is a nested class of a package-private decorator, so probably nothing else constructs it, but a quick search of the package before merging is worthwhile.

Two races need care. The work can finish before the joined future is in the map, since a delay of 0 may run at once on another thread. In that case the settle() at the end of the run finds no entry and does nothing, so track() calls settle() again after the put and sees a future that is already done. Whichever side comes second clears the entry.

The other race is a shutdown that lands between the scheduler accepting the work and the put. The sweep may then miss the new entry. But the sweep begins only after the delegate's shutdown has returned, so any cancellation it was meant to catch has already happened, and the settle() following the put sees isCancelled() and cancels the future before it is handed out. A scheduler that returns a future it has already cancelled, rather than rejecting the work, is covered by the same check.

A periodic run in progress at the moment of shutdown is the awkward case. ScheduledThreadPoolExecutor cancels such a task only when it declines to queue it again, which is after the run returns, so a sweep during shutdown sees it as still live. I can't learn of that later cancellation through ScheduledExecutorService, which offers no callback. For that reason awaitTermination sweeps as well, after its wait. When it returns true the workers are finished, so their cancellations are in place. A caller who never waits, and never calls shutdown or shutdownNow again, still has a pending future for that one run; guessing the policy from inside the run would be worse, because it could cancel work the scheduler intends to repeat.

I leave isTerminated alone. Cancelling futures runs their listeners, possibly on the calling thread, and a plain query should not do that. It is acceptable in shutdown and awaitTermination, though callers with direct listeners will notice them running there. Likewise, if somebody shuts down the wrapped service directly, the decorator learns of it only at its next lifecycle call that sweeps.

For shutdownNow I considered cancelling every future whose work comes back in the returned list. That list belongs to the caller, who may want to inspect or run its elements, and cancelling them underneath would change what the method hands out. The sweep therefore applies the same rule as elsewhere, and only futures the scheduler has itself cancelled are closed. The returned list is passed on untouched.

The lifecycle methods are final in ListeningDecorator and I want to keep them so. They call a package-private settleDropped() that does nothing there and is overridden in the scheduled decorator. A plain service hands out no scheduler future to compare with, so there is nothing for it to do. If the delegate's shutdown throws, the sweep is skipped and the exception goes out as before. The sweep is linear in the number of outstanding entries, which is fine for calls made once or twice in an executor's life.

Tests should pin the idle periodic case with a real ScheduledThreadPoolExecutor: after shutdown the future is cancelled and its listener has fired. They should also hold a periodic run open with a latch across shutdown, release it, and check the future once awaitTermination returns true. A delayed one-shot under the default policy must still deliver its value after shutdown, and with the policy turned off it must end as cancelled. Finally, pending should be empty after a one-shot completes, after a periodic run throws and after a caller cancels.

@@ -3,8 +3,9 @@
  * listeningDecorator returns an executor that already listens unchanged, wraps a scheduled
  * executor in ScheduledListeningDecorator and wraps any other in ListeningDecorator. Both
  * decorators forward lifecycle calls to the wrapped service. A scheduled submission wraps the work
- * in a listenable task, hands that task to the underlying scheduler and returns a
- * ListenableScheduledTask joining the two futures. rejectionPropagatingExecutor turns a rejected
+ * in a listenable task, hands the underlying scheduler a tracked run of that task and returns a
+ * ListenableScheduledTask joining the two futures. Scheduled work that the scheduler cancels while
+ * shutting down is cancelled for its listeners too. rejectionPropagatingExecutor turns a rejected
  * submission into a failure of a given future instead of an exception to the caller.
  */
 package o;
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +39,11 @@
 
         @Override
         public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-            return this.delegate.awaitTermination(timeout, unit);
+            boolean terminated = this.delegate.awaitTermination(timeout, unit);
+            // A periodic run in progress at shutdown may be cancelled by the scheduler only once
+            // that run ends, so shutdown itself can be too early to notice it.
+            settleDropped();
+            return terminated;
         }
 
         @Override
@@ -52,11 +59,22 @@
         @Override
         public final void shutdown() {
             this.delegate.shutdown();
+            settleDropped();
         }
 
         @Override
         public final List<Runnable> shutdownNow() {
-            return this.delegate.shutdownNow();
+            List<Runnable> neverStarted = this.delegate.shutdownNow();
+            settleDropped();
+            return neverStarted;
+        }
+
+        /**
+         * Called after the wrapped service was told to shut down or was waited for, to end the
+         * futures of work that the service has cancelled on its own.
+         */
+        void settleDropped() {
+            // A plain service returns no future of its own that could be compared.
         }
 
         @Override
@@ -85,6 +103,58 @@
      */
     static final class ScheduledListeningDecorator extends ListeningDecorator implements ListeningScheduledExecutorService {
         final ScheduledExecutorService delegate;
+        // Scheduled work that has not ended yet, keyed by the run that the scheduler holds for it.
+        private final ConcurrentMap<TrackedRun, ListenableScheduledTask<?>> pending =
+                new ConcurrentHashMap<TrackedRun, ListenableScheduledTask<?>>();
+
+        /**
+         * What the scheduler runs for one submission. It runs the listenable task and stops
+         * tracking the submission once its future has ended.
+         */
+        final class TrackedRun implements Runnable {
+            private final Runnable work;
+
+            TrackedRun(Runnable work) {
+                this.work = work;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    this.work.run();
+                } finally {
+                    // A periodic run that ends normally leaves its future open and stays tracked.
+                    settle();
+                }
+            }
+
+            /**
+             * Passes a cancellation made by the scheduler on to the listenable future, and forgets
+             * the submission if its future has ended. Does nothing if it is not tracked.
+             */
+            void settle() {
+                ListenableScheduledTask<?> future = pending.get(this);
+                if (future == null) {
+                    return;
+                }
+                if (future.scheduledFuture.isCancelled()) {
+                    future.cancel(false);
+                }
+                if (future.isDone()) {
+                    forget();
+                }
+            }
+
+            void forget() {
+                pending.remove(this);
+            }
+
+            /** Schedulers may print what they hold, so the text is that of the task itself. */
+            @Override
+            public String toString() {
+                return String.valueOf(this.work);
+            }
+        }
 
         @Override
         public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
@@ -148,10 +218,12 @@
          */
         static final class ListenableScheduledTask<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> implements ListenableScheduledFuture<V> {
             private final ScheduledFuture<?> scheduledFuture;
-
-            public ListenableScheduledTask(ListenableFuture<V> delegate, ScheduledFuture<?> scheduledFuture) {
+            private final TrackedRun run;
+
+            public ListenableScheduledTask(ListenableFuture<V> delegate, ScheduledFuture<?> scheduledFuture, TrackedRun run) {
                 super(delegate);
                 this.scheduledFuture = scheduledFuture;
+                this.run = run;
             }
 
             @Override
@@ -162,6 +234,7 @@
                 boolean cancelled = super.cancel(mayInterruptIfRunning);
                 if (cancelled) {
                     this.scheduledFuture.cancel(mayInterruptIfRunning);
+                    this.run.forget();
                 }
                 return cancelled;
             }
@@ -196,26 +269,45 @@
             // The runnable is wrapped with a null result, so the returned future yields null on
             // success.
             TrustedListenableFutureTask<Void> task = TrustedListenableFutureTask.create(runnable, null);
-            // The task itself is what the scheduler runs. The scheduler's future supplies the
-            // delay and the task supplies the outcome.
-            return new ListenableScheduledTask(task, this.delegate.schedule(task, delay, unit));
+            // The scheduler runs the task through a tracked run. The scheduler's future supplies
+            // the delay and the task supplies the outcome.
+            TrackedRun run = new TrackedRun(task);
+            return track(run, task, this.delegate.schedule(run, delay, unit));
         }
 
         public <V> ListenableScheduledFuture<V> scheduleCallable(Callable<V> callable, long delay, TimeUnit unit) {
             TrustedListenableFutureTask<V> task = TrustedListenableFutureTask.create(callable);
-            return new ListenableScheduledTask(task, this.delegate.schedule(task, delay, unit));
+            TrackedRun run = new TrackedRun(task);
+            return track(run, task, this.delegate.schedule(run, delay, unit));
         }
 
         public ListenableScheduledFuture<?> scheduleAtFixedRateTask(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
             // Periodic scheduling uses RunnableTask rather than a one-shot task, because the same
             // object is run repeatedly.
             RunnableTask task = new RunnableTask(runnable);
-            return new ListenableScheduledTask(task, this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit));
+            TrackedRun run = new TrackedRun(task);
+            return track(run, task, this.delegate.scheduleAtFixedRate(run, initialDelay, period, unit));
         }
 
         public ListenableScheduledFuture<?> scheduleWithFixedDelayTask(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
             RunnableTask task = new RunnableTask(runnable);
-            return new ListenableScheduledTask(task, this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit));
+            TrackedRun run = new TrackedRun(task);
+            return track(run, task, this.delegate.scheduleWithFixedDelay(run, initialDelay, delay, unit));
+        }
+
+        private <V> ListenableScheduledTask<V> track(TrackedRun run, ListenableFuture<V> task, ScheduledFuture<?> scheduledFuture) {
+            ListenableScheduledTask<V> future = new ListenableScheduledTask<V>(task, scheduledFuture, run);
+            this.pending.put(run, future);
+            // The work may have finished, or a shutdown may have cancelled it, before the put.
+            run.settle();
+            return future;
+        }
+
+        @Override
+        void settleDropped() {
+            for (TrackedRun run : this.pending.keySet()) {
+                run.settle();
+            }
         }
     }
 
